Jars launched through ProcessRunner always start as "java -jar <jar> <args>". There is no way to give the child JVM its own options, such as a heap limit or a system property. Anything added to the argument list ends up after the jar path, so it reaches the jar's main method and not the JVM. Callers need a way to pass JVM options to the launched process. Existing calls must keep working unchanged.

Today launchJar builds the command list by placing "java" at index 0, "-jar" at index 1 and the jar path at index 2, and then appending every element of args. Each element is passed to Runtime.exec as a separate argument. Anything after the jar path belongs to the launched program, so a caller cannot set -Xmx, -D properties or any other JVM switch. A child jar that needs more memory or a specific encoding cannot get it. Putting those switches into args does not help, because the java launcher hands them to the jar's main method and the JVM never sees them.

I want a way to supply JVM options that land between "java" and "-jar". The cleanest form is a second launchJar that takes the jar path, a list of JVM options and the program arguments. The existing two-argument launchJar stays with its signature and javadoc and delegates with an empty option list, so every current caller gets exactly the same command as before. I considered smuggling the options into args, for example by splitting at a marker element. That would change how existing argument lists are read, so a separate parameter is the honest choice. I also drop the fixed indices 0, 1 and 2 in favour of plain appends, because the position of "-jar" now depends on how many options come first.

Everything after the command list stays as it is. The process is started the same way, stdin is closed, stderr is drained on its own thread while stdout is read, and the exit value is stored for getResultSummary. Only the first part of the method and its explanatory comment change. I rewrite the comment to describe the new order: "java", then the options, then "-jar" and the jar path, then args.

Take launchJar("/opt/x.jar", ["a"]) as a first example. Today it runs ["java", "-jar", "/opt/x.jar", "a"], and after the change it runs the same list, because the empty option list adds nothing. Now call the new form with options ["-Xmx512m", "-Dfile.encoding=UTF-8"] and args ["a"]. It runs ["java", "-Xmx512m", "-Dfile.encoding=UTF-8", "-jar", "/opt/x.jar", "a"], so the JVM sees both switches. Under the present code, the closest a caller could get is putting the two switches into args. That gives ["java", "-jar", "/opt/x.jar", "-Xmx512m", "-Dfile.encoding=UTF-8", "a"], and the jar would receive the switches as its own arguments.

For edge cases, a null jvmOptions list fails in addAll, just as a null args list already does today. I keep that behaviour consistent rather than adding a special case, and the two-argument form never passes null. A test should check two things. First, the two-argument call produces the same command as before. Second, options appear after "java" and before "-jar" in the order given. Both are easiest to check with a tiny jar that prints its arguments and a system property.

@@ -28,14 +28,30 @@
      */
     public void launchJar(String pathToJar, List args) throws IOException
     {
+        launchJar(pathToJar, new ArrayList(), args);
+    }
 
-        // The command is "java -jar pathToJar" followed by args in order. Each element is passed
-        // as a separate argument. The started process is waited for and its output kept for getResultSummary.
+    /**
+     * Belirtilen jar dosyasini, JVM seceneklerini ve argumenlari kullanarak
+     * yeni bir prosesi baslatir.
+     *
+     * @param pathToJar	(String) Jar'in sistemdeki absolute path'i
+     * @param jvmOptions	(List<String>) -jar'dan once java'ya verilecek JVM secenekleri (orn. -Xmx512m)
+     * @param args		(List<String>) Jar programina verilecek input parametreleri
+     * @throws IOException	proses baslatilamazsa
+     */
+    public void launchJar(String pathToJar, List jvmOptions, List args) throws IOException
+    {
+
+        // The command is "java", then jvmOptions in order, then "-jar pathToJar" followed by args
+        // in order. Each element is passed as a separate argument. The started process is waited
+        // for and its output kept for getResultSummary.
         List oList = new ArrayList();
 
-        oList.add(0, "java");
-        oList.add(1, "-jar");
-        oList.add(2, pathToJar);
+        oList.add("java");
+        oList.addAll(jvmOptions);
+        oList.add("-jar");
+        oList.add(pathToJar);
 
         oList.addAll(args);
 
